Callers that only need to know which device sent a proximity advertisement, for example to filter or group records, must call the full parser. It also decodes power and channel and builds a location object. A way to read just the device id is wanted. It must accept and reject the same records as the full parser.

Today `parse` is the only way to get anything out of the proximity service data. It checks `isProximity` and reads the high nibble of the first byte as the frame type. It picks an 8-byte id for type 0 and a 16-byte id otherwise, and returns null unless the id and its meta bytes (one for type 0, two otherwise) follow. Only then does it build a `DeviceId` and go on to map power levels and channels into an `EstimoteLocation`. Anyone who wants only the id pays for all of that, and has to pull the id back out of the location.

I want a public static method on the parser that returns the `DeviceId` on its own. The tempting shortcut is to copy the id-reading lines from `parse`. That would give two copies of the length rules, and they could drift apart, so a record might yield an id but no location, or the reverse. Instead I move the id length and the "whole frame present" test into two small private helpers, and both `parse` and the new method call them. The frame rules then live in one place. `parse` behaves exactly as before, because the helpers compute the same expressions it used inline.

I deliberately make the new method demand the full frame, meta bytes included, even though it does not read them. That way it returns non-null exactly when `parse` would. Take service data 0x01, eight id bytes, then 0x21. `parse` yields a location on channel 38 with LEVEL_2 power, and the new method yields the same eight-byte id. Drop the trailing 0x21 and both return null, since only 8 bytes remain and 9 are needed. With a first byte of 0x11, the frame type is 1. Sixteen id bytes plus one meta byte leave 17 remaining where 18 are required, so both return null again.

A test should check that, for a set of valid and truncated frames of both types, the new method returns null exactly when `parse` does. When it does not return null, its id should equal the one `parse` puts in the location. A record that fails `isProximity`, such as a first byte of 0x02, must give null from both.

@@ -41,11 +41,11 @@
 
 		ByteBuffer buffer = ByteBuffer.wrap(scanRecord.getServiceData(PROXIMITY_SERVICE_UUID));
 		byte frameType = (byte) ((buffer.get() & 0xf0) >> 4);
-		final int len = frameType == 0x00 ? 8 : 16;
+		final int len = idLength(frameType);
 		// Frame type 0 carries an 8-byte id and one meta byte; any other type carries a 16-byte id
 		// and two. A first byte of 0x01 gives type 0, so at least 9 bytes must follow or parse
 		// returns null.
-		if (buffer.remaining() < len + (frameType == 0x00 ? 1 : 2)) {
+		if (!hasFullFrame(buffer, frameType)) {
 			return null;
 		}
 		final byte[] id = new byte[len];
@@ -72,6 +72,33 @@
 		return new EstimoteLocation(deviceId, rssi, txPower, ADVERTISING_CHANNELS[channel & 0x03]);
 	}
 
+	/**
+	 * Reads only the device id of a proximity frame. Returns null for exactly the records that
+	 * parse rejects, so a non-null id always matches the one parse would report.
+	 */
+	public static DeviceId parseDeviceId(ScanRecord2 scanRecord) {
+		if (!isProximity(scanRecord)) {
+			return null;
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(scanRecord.getServiceData(PROXIMITY_SERVICE_UUID));
+		byte frameType = (byte) ((buffer.get() & 0xf0) >> 4);
+		if (!hasFullFrame(buffer, frameType)) {
+			return null;
+		}
+		final byte[] id = new byte[idLength(frameType)];
+		buffer.get(id);
+		return DeviceId.fromBytes(id);
+	}
+
+	private static int idLength(byte frameType) {
+		return frameType == 0x00 ? 8 : 16;
+	}
+
+	private static boolean hasFullFrame(ByteBuffer buffer, byte frameType) {
+		return buffer.remaining() >= idLength(frameType) + (frameType == 0x00 ? 1 : 2);
+	}
+
 	private static BroadcastingPower rssiToPowerLevel(byte rssi) {
 		// Only the low nibble is used; values 8 to 15 fall to LEVEL_4, the same level as 6.
 		switch ((byte)(rssi & 0x0F)) {
